When a size suggestion matches a size in the grid, the grid highlights that size, but the order still carries a stripped-down size object rather than the grid's own entry. Switching to custom mode afterwards also clears the wrong entry. A matched suggestion should behave exactly like tapping that size.

When the suggestion reply arrives, mHandler splits the text on the underscore and shows the second part in tv_tcm. It then sets biao to a fresh SpectableDataBean that carries only the model and the explanation. Next it loops over Rsj and calls setRecyclerViewAdapter(Rsj, i) for every entry whose trimmed model equals the suggested one. So the grid shows a selection, but biao is not that entry. Whatever else the grid bean holds from the project data is missing from what the next screen receives. pos is also left at its old value. The rel_dz handler later clears only Rsj.get(pos), so after a matched suggestion the highlighted entry keeps its selected flag while an unrelated entry gets cleared.

I want a match to have the same effect as a tap in OnItemClick: biao becomes the list entry and pos records its index. Copying fields from the grid bean into the fresh bean would be fragile, because I can't be sure which fields the next screen relies on. Pointing biao at the real entry avoids that. I don't write the reply's explanation into the grid bean, because that would change the project data in place. tv_tcm still shows the reply's explanation as it does today.

If nothing matches, the bare suggestion bean stays as biao, as it does now. That keeps navigation possible with an unlisted suggested size. If several entries share the trimmed model, the present loop rebuilds the grid once per match and the last one wins. I stop at the first match instead, so the grid is rebuilt once and biao and pos agree with the highlighted cell. A test should check three things: after a matching reply, biao is the same object as the grid entry and pos equals its index; entering custom mode then leaves no entry flagged; a reply with no match still leaves biao with the suggested model and explanation.

Here is an example with grid models "150", "160", "170", a reply of "160_建议160", and pos still 0. Today the grid highlights index 1, biao is a new bean with model "160" and explanation "建议160", and pos is 0. Toggling custom mode then unflags index 0 while index 1 stays flagged. With the fix, biao is Rsj.get(1) and pos is 1, so the toggle unflags index 1.

@@ -533,17 +533,22 @@
             // is the text shown in tv_tcm.
             String str[] = strr.split("_");
                 tv_tcm.setText(str[1]);
-                // biao becomes a new bean with only the model and explanation set; it is what gets
-                // sent unless a grid tap replaces it.
+                // Without a matching grid entry, biao stays a new bean with only the model and
+                // explanation set; it is what gets sent unless a grid tap replaces it.
                 biao = new SpectableDataBean();
                 biao.setSpecModel(str[0]);
                 biao.setSpecExplain(str[1]);
-            // Each grid entry whose trimmed model equals the suggested one causes a grid rebuild
-            // with it selected; with no match the grid is unchanged but biao still holds the
+            // The first grid entry whose trimmed model equals the suggested one is selected as if
+            // it had been tapped: the grid is rebuilt with it selected, biao becomes that entry and
+            // pos records it. With no match the grid is unchanged but biao still holds the
             // suggestion. Rsj must already be filled by success.
             for(int i=0;i<Rsj.size();i++){
-                if (StringUtil.isSameString(Rsj.get(i).getSpecModel().trim(), str[0]))
+                if (StringUtil.isSameString(Rsj.get(i).getSpecModel().trim(), str[0])) {
                     setRecyclerViewAdapter(Rsj, i);
+                    biao = Rsj.get(i);
+                    pos = i;
+                    break;
+                }
             }
 
         }
